The maintenance screen tests repeat the same low-level steps in almost every case. Opening a row's menu and choosing an entry takes two separate calls, saving a form means filling it and then tapping its button, and each check of the listed names spells out the same view id. The manual layout of a list is also written out twice, with its explanation beside only one copy. This hides what each case is about and makes it easy to forget half of a step. Please remove this repetition while keeping every case, value and check as it is.

The cases in this class are short stories: list the items, disable one, delete another, save a form. The lines that tell them are partly buried under view plumbing. To act on a row, a case looks up `R.id.iv_mainte_more` in a child of the list, clicks it, and then calls `pick` with a string resource. That pair occurs five times: three times in the item list case, once for the plans and once for the records.

The two halves of that pair belong together. `pick` taps an entry of a menu that has to be showing already, but nothing in its signature says which row's menu that is. If someone leaves out the icon click, `pick` has no fresh menu to act on, and the failure will probably point at the dialog lookup instead of the forgotten line. Its KDoc does not help either, because it refers to `[text]` while the parameter is called `id`.

I therefore make `pick` an extension on `RecyclerView` that takes the row index as well as the string id, and let it click the icon itself. Deleting the second item today is `list.getChildAt(1)` with the icon lookup and click, followed by `pick(R.string.home_device_set_four)`. With the new signature it is `list.pick(1, R.string.home_device_set_four)`. In both forms child 1 gets the click first, and the entry with the text of `home_device_set_four` is tapped afterwards.

The forms have the same shape of problem. Every call to `fill` is followed directly by `performClick` on `tvDeviceInfoItemOk`, five times over, and no case fills a form without saving it. So I replace `fill` with `submit`, which types the values and then taps the view it is given. For the refused form, `fill("Coolant", "365")` puts "Coolant" in row 0 and "365" in row 1, and the next line taps the button. `submit` with the same two values does exactly this in the same order, so the case still saves an incomplete form.

I pass the button in as a parameter instead of looking it up inside the helper. The forms are three different activities: `DeviceMaintainAddActivity`, `DeviceMaintainPlanAddActivity` and `DeviceMaintainDetailAddActivity`. Each reaches its views through `mBind`, and those bindings are probably separate generated classes without a common type that exposes both fields. A lookup by resource id would need layout id names that these cases do not use today. Passing `add.mBind.tvDeviceInfoItemOk` is a little longer, but it keeps the check by the compiler. Where all values no longer fit comfortably on one line, I put the call on a continuation line.

The name checks are the third repetition. Six times a case calls `rowsAre` with `R.id.tv_mainte_item_name` and wraps the expected strings in `listOf`. A small `namesAre` with a vararg covers these, so `list.namesAre("Oil change")` hands `rowsAre` the same id and a list with the one element "Oil change". It delegates to `rowsAre`, which means the comparison still covers the whole list in order, and an extra or missing row still does not match.

I considered giving `rowsAre` itself a vararg and decided against it. The record case ends by expecting no rows at all, and `emptyList()` says that plainly, whereas a call with only a view id would look like an unfinished check. The status columns are also read through other ids, so the general form with an explicit id and list keeps its place. Only the name column is repeated often enough to deserve its own wording.

Finally, `measure(0, 0); layout(0, 0, 1080, 5000)` stands both in `texts` and in `fill`. The comment explaining the unspecified measure spec and the fixed size is only in `texts`, so a reader of `fill` meets bare numbers. I move the line and its comment into `layOutRows`, which both `texts` and `submit` call first. If the size ever has to grow for a longer form, there is then one place to change.

I do not call `layOutRows` from `pick`. Each tap on a row menu comes after a `rowsAre` or `namesAre` check on the same list, and such a check goes through `texts`, which lays the rows out. For example, the second menu on row 0 is opened after the wait for "Disabled" and "Enabled". Another layout inside `pick` would be a new step in the cases, and this work is only meant to gather the existing ones. A row index without a child fails at the icon lookup, just as it does now.

Some comments need care when the lines around them merge. In the item list case, the notes on `device_info_maintain_one_six` and `home_device_set_four` sit between the icon click and the call to `pick`. They move above the single call and stay true. The remark that the menu offers the opposite of the tapped item's status keeps its position, because it explains why row 0 is chosen again.

Nothing new has to be pinned down, since the cases themselves are the checks here. What matters is that they stay as strict as they are. The disabled and re-enabled statuses, the refused form with its toast, the three plan names after `onLoadRetry` and the empty record list are all still asserted with the same values. The helpers must not swallow anything, so none of them catches an exception or returns early.

All the helpers are private to the test class, so no other file can depend on `fill` or on the old form of `pick`. The types they need, `View`, `TextView`, `EditText` and `RecyclerView`, are already in use in these helpers and cases, so no import changes. The result is that a case names the row, the menu entry and the form values, and the view ids that are the same every time stay in the helpers.

@@ -49,18 +49,28 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun RecyclerView.texts(id: Int): List<String> {
+    /** Lays the list out by hand, so that its rows exist as children. */
+    private fun RecyclerView.layOutRows() {
         // A measure spec of 0 is unspecified size; the fixed 1080 by 5000 layout makes the
         // RecyclerView create and bind its row views so they can be read as children.
         measure(0, 0); layout(0, 0, 1080, 5000)
+    }
+
+    private fun RecyclerView.texts(id: Int): List<String> {
+        layOutRows()
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
     private fun RecyclerView.rowsAre(id: Int, expected: List<String>) =
         StandIn.awaitMain { texts(id).takeIf { it == expected } }
 
-    /** Taps the entry [text] of the bottom list that is showing. */
-    private fun pick(id: Int) {
+    /** Waits until the rows show exactly [names], in order. */
+    private fun RecyclerView.namesAre(vararg names: String) =
+        rowsAre(R.id.tv_mainte_item_name, names.toList())
+
+    /** Opens the menu of the row at index [row] and taps the entry with the string resource [id]. */
+    private fun RecyclerView.pick(row: Int, id: Int) {
+        getChildAt(row).findViewById<View>(R.id.iv_mainte_more).performClick()
         // The entry is matched by the text of its string resource, so the test follows whatever
         // the app shows for that id.
         val text = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
@@ -87,39 +97,37 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    /** Types [values] into the form's rows, in order. */
-    private fun RecyclerView.fill(vararg values: String) {
-        measure(0, 0); layout(0, 0, 1080, 5000)
+    /** Types [values] into the form's rows, in order, and then taps the form's button [ok]. */
+    private fun RecyclerView.submit(ok: View, vararg values: String) {
+        layOutRows()
         // Values go into rows 0, 1, 2 and so on, in order; when fewer values are given than the
         // form has rows, the later rows stay empty.
         values.forEachIndexed { i, v -> getChildAt(i).findViewById<EditText>(R.id.et_input_one_content).setText(v) }
+        ok.performClick()
     }
 
     @Test
     fun itemsAreListedDisabledAndDeleted() {
         val screen = start<DeviceMaintainActivity>()
         val list = screen.mBind.brvDeviceAdd
-        list.rowsAre(R.id.tv_mainte_item_name, listOf("Oil change", "Air filter"))
+        list.namesAre("Oil change", "Air filter")
         // The second field of the first row joins that item's cycle in days and in hours.
         assertEquals("90 days/250h", list.getChildAt(0).findViewById<TextView>(R.id.tv_mainte_item_one_content).text.toString())
 
-        list.getChildAt(0).findViewById<View>(R.id.iv_mainte_more).performClick()
         // The device_info_maintain_one_six entry on item 1 sends status 0, and the first row then
         // reads Disabled.
-        pick(R.string.device_info_maintain_one_six)
+        list.pick(0, R.string.device_info_maintain_one_six)
         val status = received("maintainitem/status")
         // Comparing a pair checks both parameters in one assertion.
         assertEquals("1" to "0", status.param("id") to status.param("status"))
         list.rowsAre(R.id.tv_mainte_item_five_content, listOf("Disabled", "Enabled"))
         // the menu offers the opposite of the tapped item's status, not of the row bound last
-        list.getChildAt(0).findViewById<View>(R.id.iv_mainte_more).performClick()
-        pick(R.string.device_info_maintain_one_seven)
+        list.pick(0, R.string.device_info_maintain_one_seven)
         list.rowsAre(R.id.tv_mainte_item_five_content, listOf("Enabled", "Enabled"))
 
-        list.getChildAt(1).findViewById<View>(R.id.iv_mainte_more).performClick()
         // home_device_set_four on the second row deletes it, which leaves only the first item.
-        pick(R.string.home_device_set_four)
-        list.rowsAre(R.id.tv_mainte_item_name, listOf("Oil change"))
+        list.pick(1, R.string.home_device_set_four)
+        list.namesAre("Oil change")
     }
 
     @Test
@@ -128,8 +136,8 @@
         // Seven rows: the name, then the cycle and ahead values in days and hours, then a last day
         // and a last hour count. The stored next hours follow from these values as 3000 + 2000 =
         // 5000, and the next day is 365 days after the given day.
-        add.mBind.brvDeviceInfoItemInput.fill("Coolant", "365", "2000", "7", "50", "2026-01-10", "3000")
-        add.mBind.tvDeviceInfoItemOk.performClick()
+        add.mBind.brvDeviceInfoItemInput
+            .submit(add.mBind.tvDeviceInfoItemOk, "Coolant", "365", "2000", "7", "50", "2026-01-10", "3000")
         // takeIf turns false into null, so the wait lasts until the form finishes itself after
         // saving.
         StandIn.awaitMain { add.isFinishing.takeIf { it } }
@@ -140,8 +148,7 @@
         // edit, as the list's "Update" entry opens it
         val edit = start<DeviceMaintainAddActivity>("type" to 1, "oneInfo" to """{"itemid":"${item.str("id")}","itemname":"Coolant",
             "cycleday":"365","cyclehours":"2000","aheadday":"7","aheadhours":"50"}""")
-        edit.mBind.brvDeviceInfoItemInput.fill("Coolant check")
-        edit.mBind.tvDeviceInfoItemOk.performClick()
+        edit.mBind.brvDeviceInfoItemInput.submit(edit.mBind.tvDeviceInfoItemOk, "Coolant check")
         // The edit request carries the id of the item that was created above.
         assertEquals(item.str("id"), received("maintainitem/edit").param("id"))
         assertEquals("Coolant check", item.str("itemname"))
@@ -150,8 +157,7 @@
     @Test
     fun anEmptyRowIsRefusedAndNothingIsSent() {
         val add = start<DeviceMaintainAddActivity>("type" to 0)
-        add.mBind.brvDeviceInfoItemInput.fill("Coolant", "365")
-        add.mBind.tvDeviceInfoItemOk.performClick()
+        add.mBind.brvDeviceInfoItemInput.submit(add.mBind.tvDeviceInfoItemOk, "Coolant", "365")
         // Idling lets the validation toast be posted before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(add.getString(R.string.home_device_add_null), ShadowToast.getTextOfLatestToast())
@@ -164,31 +170,29 @@
     fun plansOfAnItemAreListedAddedAndDeleted() {
         val plans = start<DeviceMaintainPlanActivity>("itemid" to "1")
         val list = plans.mBind.brvDeviceAdd
-        list.rowsAre(R.id.tv_mainte_item_name, listOf("Autumn oil change", "Winter oil change"))
+        list.namesAre("Autumn oil change", "Winter oil change")
         // The sixth text of each row holds the plan's status.
         list.rowsAre(R.id.tv_mainte_item_six_content, listOf("Complete", "Pending"))
 
         val add = start<DeviceMaintainPlanAddActivity>("type" to 0, "itemid" to "1")
-        add.mBind.brvDeviceInfoItemInput.fill("Spring oil change", "2027-03-01", "1700")
-        add.mBind.tvDeviceInfoItemOk.performClick()
+        add.mBind.brvDeviceInfoItemInput.submit(add.mBind.tvDeviceInfoItemOk, "Spring oil change", "2027-03-01", "1700")
         assertEquals("1", received("maintaincycle/add").param("itemid"))
         // Reloads the plan list from the server, so the plan added on the other screen shows up as
         // a third row.
         plans.onLoadRetry()
-        list.rowsAre(R.id.tv_mainte_item_name, listOf("Autumn oil change", "Winter oil change", "Spring oil change"))
+        list.namesAre("Autumn oil change", "Winter oil change", "Spring oil change")
 
         // The new plan is at index 2; deleting it brings the list back to the two original plans.
-        list.getChildAt(2).findViewById<View>(R.id.iv_mainte_more).performClick()
-        pick(R.string.home_device_set_four)
-        list.rowsAre(R.id.tv_mainte_item_name, listOf("Autumn oil change", "Winter oil change"))
+        list.pick(2, R.string.home_device_set_four)
+        list.namesAre("Autumn oil change", "Winter oil change")
     }
 
     @Test
     fun aRecordIsAddedToAPlanEditedAndDeleted() {
         val add = start<DeviceMaintainDetailAddActivity>("type" to 0, "cycleid" to "2")
         // Four rows; the second one goes out as the request's "project" parameter.
-        add.mBind.brvDeviceInfoItemInput.fill("2026-12-05", "Oil and filter", "15W-40", "No leaks")
-        add.mBind.tvDeviceInfoItemOk.performClick()
+        add.mBind.brvDeviceInfoItemInput
+            .submit(add.mBind.tvDeviceInfoItemOk, "2026-12-05", "Oil and filter", "15W-40", "No leaks")
         assertEquals("Oil and filter", received("maintaindetail/add").param("project"))
         // the recorded service completes its plan
         assertEquals("1", server.store.obj("maint").getAsJsonArray("cycles")[1].asJsonObject.str("cyclestatus"))
@@ -196,8 +200,7 @@
         val records = start<DeviceMaintainDetailActivity>("cycleid" to "2", "itemid" to "1")
         val list = records.mBind.brvDeviceAdd
         list.rowsAre(R.id.tv_mainte_item_two_content, listOf("Oil and filter"))
-        list.getChildAt(0).findViewById<View>(R.id.iv_mainte_more).performClick()
-        pick(R.string.home_device_set_four)
+        list.pick(0, R.string.home_device_set_four)
         // After the delete the list has no children, so texts returns an empty list.
         list.rowsAre(R.id.tv_mainte_item_two_content, emptyList())
     }
@@ -207,7 +210,7 @@
         mmkv.encode("devicePerms", """["genset:view"]""")
         val screen = start<DeviceMaintainActivity>()
         val list = screen.mBind.brvDeviceAdd
-        list.rowsAre(R.id.tv_mainte_item_name, listOf("Oil change", "Air filter"))
+        list.namesAre("Oil change", "Air filter")
         // Without "genset:update", the add button is INVISIBLE, so it keeps its space, and each
         // row's menu icon is GONE.
         assertEquals(View.INVISIBLE, screen.mBind.tvDeviceAddOk.visibility)
